The themed radio button gives screens no control over where the round button sits relative to its label. The distance between button and text is whatever the button drawable's own width yields, and a radio button without a label keeps its button at the leading edge, which looks off in grid or table cells. Let code set extra space between button and label, and let it ask for the button to be centred when there is nothing else to show. Both must work in right-to-left layouts, and radio buttons that ask for neither must look and measure as they do today.

The class already takes part in the layout of its label, but only in name. Its getCompoundPaddingLeft override returns super.getCompoundPaddingLeft() and nothing more, so the space before the text is decided entirely by the platform, which reserves the padding plus the intrinsic width of the button drawable. There is no override for the right side at all, and nothing here touches drawing.

That leaves two gaps for a screen that needs a different arrangement. The first is the distance between button and label. The compound drawable padding does not help, because it applies to the drawables around the text and not to the button itself. Ordinary left padding does add space before the text, but it has to be moved to the other side by hand in a right-to-left layout, and nothing ties it to the button being there.

The second gap is a radio button without text. The platform draws the button at the leading edge of the view whatever the width, so in a cell wider than the button it hangs at one side. A wrapping container can hide that, but then the touch area shrinks to the button unless the container forwards touches. It makes more sense for the widget to place its own button.

For the distance, the getCompoundPaddingLeft override is the natural hook, since text layout and measuring both go through the compound padding. I add the requested gap there in left-to-right layouts and introduce the matching getCompoundPaddingRight override for right-to-left ones. The gap counts only while a button drawable is set, because without one there is nothing to keep away from.

Take a button 48 pixels wide, no view padding, and a left-to-right layout. Today getCompoundPaddingLeft gives 48. With a gap of 12 it gives 60, and the right side stays at 0. In a right-to-left layout the same widget gives 0 on the left and 60 on the right. With the default gap of 0 both methods return exactly what super returns.

I considered dropping the gap while the label is empty, since it then separates nothing. I decide against it. The compound padding would then change whenever text arrives, and a view of fixed width can reuse its previous text width when only the text changes, so the label could be laid out against a stale width. A gap that depends only on the button and the requested value is predictable, and the setter requests a layout when that value changes.

For centring, the obvious route would be to set the bounds of the button drawable myself. That does not hold, because the platform sets those bounds again each time it draws. Drawing the button separately would mean repeating its vertical gravity and scroll handling. Instead I shift the canvas around super.onDraw by half the spare width, so the platform keeps doing everything else.

With a width of 200 and a button of 48 the spare width is 152 and the shift is 76, so the button covers 76 to 124 instead of 0 to 48. In a right-to-left layout it starts from 152 to 200 and the shift is -76, which ends in the same place. When the spare width is odd, say 153, the two directions differ by one pixel from rounding, which I accept. When the view is no wider than the button the shift is 0 and the drawing is the ordinary one.

A shifted canvas moves everything drawn through super, so centring may only apply when the button is truly alone. Checking the text is not enough: a hint is drawn when the text is empty, and a compound drawable can be present without any text. Either of those keeps the button at the leading edge. The checks run from cheapest to dearest, and the compound drawables are asked for only when centring is on and both text and hint are empty.

Two things follow from moving the picture without moving the drawable's bounds. The ripple takes its hotspot bounds from the leading position during super.onDraw, so I set them again afterwards with the same shift, on platform versions that have the call. Invalidation has the same weakness: when the button changes state, the region reported is the unshifted one. With software rendering that could leave the centred button stale, so in that case the whole view is invalidated.

To know the button's width I need the drawable. The platform getter for it arrived only in API 23 and I do not want to tie the feature to that level, so setButtonDrawable records the drawable it receives. The order matters. The tint step that follows probably calls setButtonDrawable again with a tinted drawable, so the assignment has to come directly after the super call and before the tint. Then the inner call has the last word, and the recorded drawable matches what the platform holds.

Construction order needs the same care. The super constructor can already pass the themed button through setButtonDrawable, before field initializers of this class run. An explicit null initializer on the new field would wipe that value afterwards, so the field is declared without one and says why. The gap is 0 and centring is off during that phase, so the padding methods add nothing while the super constructor is running.

Both settings are reached from code only. A layout attribute would need a resource declaration, and that can follow separately if layouts ask for it. A negative gap would pull the label over the button, so it is treated as 0. Setting a value that is already in place does nothing, which avoids needless layout passes when rows are rebound. I leave the new overrides of the padding, drawing and invalidation methods non-final, since a subclass may already override them, while the existing final ones stay as they are.

Tests should pin the compound padding on both sides for each layout direction, with and without a button drawable, and for a negative gap. They should also draw an empty radio button into a bitmap and check where the button lands, then repeat that with text, with only a hint and with only a compound drawable, all of which must leave it at the leading edge. A last case should leave both settings untouched and compare padding and drawing with a plain radio button of the same style.

@@ -4,26 +4,38 @@
  * attributes and compound drawable tint, and a lazily created emoji helper covers caps and input
  * filters. The constructor wraps the context, checks the theme and lets each helper read the same
  * attributes and default style. The overridden setters call the super method first and then
- * reapply the matching tint.
+ * reapply the matching tint. The gap between button and label, and the centring of a button that
+ * has no label, are handled in this class itself.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.vellatec.R;
 
 /**
- * A RadioButton that applies button tint, background tint, text and emoji helpers.
+ * A RadioButton that applies button tint, background tint, text and emoji helpers. It can also keep
+ * extra space between button and label, and centre the button when there is no label.
  */
 public class ThemedRadioButton extends RadioButton {
     public final CompoundButtonHelper backgroundHelper;
     public final BackgroundTintHelper compoundButtonHelper;
     public final TextAppearanceHelper2 textHelper;
     public EmojiFilterHelper emojiHelper;
+    // No initializer here: the super constructor can set the button drawable, and an initializer
+    // would overwrite it afterwards.
+    private Drawable buttonIcon;
+    private int buttonPadding;
+    private boolean centerButtonWhenEmpty;
 
     public ThemedRadioButton(Context context, AttributeSet attrs) {
         // The same default style attribute is passed to every helper below, so all of them resolve
@@ -66,13 +78,50 @@
 
     @Override
     public final int getCompoundPaddingLeft() {
-        return super.getCompoundPaddingLeft();
+        return super.getCompoundPaddingLeft() + (isRtl() ? 0 : getLabelGap());
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + (isRtl() ? getLabelGap() : 0);
     }
 
     @Override
     public final void setAllCaps(boolean allCaps) {
         super.setAllCaps(allCaps);
         getEmojiTextViewHelper().setAllCaps(allCaps);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // The super method invalidates the drawable's own bounds, which miss a centred button.
+        if (drawable == buttonIcon && getButtonOffset() != 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int offset = getButtonOffset();
+        if (offset == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // The super method always draws the button at the leading edge, so the canvas moves instead.
+        int saveCount = canvas.save();
+        canvas.translate(offset, 0);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        // The super method has also put the ripple at the leading edge, so it has to follow.
+        Drawable background = getBackground();
+        if (background != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Rect bounds = buttonIcon.getBounds();
+            background.setHotspotBounds(
+                    bounds.left + offset, bounds.top, bounds.right + offset, bounds.bottom);
+        }
     }
 
     @Override
@@ -103,6 +152,8 @@
     @Override
     public final void setButtonDrawable(Drawable drawable) {
         super.setButtonDrawable(drawable);
+        // Recorded before the tint is applied, so a nested call with a tinted drawable wins.
+        buttonIcon = drawable;
 
         if (backgroundHelper != null) {
             // The flag is set before applyButtonTint, so any setButtonDrawable call made during it
@@ -116,6 +167,29 @@
         }
     }
 
+    /**
+     * Sets the extra space in pixels between the button and the label. Negative values count as 0.
+     */
+    public void setButtonPadding(int padding) {
+        int newPadding = Math.max(0, padding);
+        if (buttonPadding != newPadding) {
+            buttonPadding = newPadding;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets whether the button is centred horizontally while there is no text, hint or compound
+     * drawable next to it.
+     */
+    public void setCenterButtonWhenEmpty(boolean center) {
+        if (centerButtonWhenEmpty != center) {
+            centerButtonWhenEmpty = center;
+            invalidate();
+        }
+    }
+
     @Override
     public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
@@ -138,6 +212,35 @@
     public final void setFilters(InputFilter[] filters) {
         // The given filters pass through the emoji helper before they are installed.
         super.setFilters(getEmojiTextViewHelper().getFilters(filters));
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int getLabelGap() {
+        return buttonIcon != null ? buttonPadding : 0;
+    }
+
+    // Horizontal distance between the leading edge and the centred button, or 0 if it stays there.
+    private int getButtonOffset() {
+        if (!centerButtonWhenEmpty || buttonIcon == null || hasContentBesideButton()) {
+            return 0;
+        }
+        int spare = Math.max(0, getWidth() - buttonIcon.getIntrinsicWidth());
+        return isRtl() ? -spare / 2 : spare / 2;
+    }
+
+    private boolean hasContentBesideButton() {
+        if (!TextUtils.isEmpty(getText()) || !TextUtils.isEmpty(getHint())) {
+            return true;
+        }
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private EmojiFilterHelper getEmojiTextViewHelper() {
